The height sheet's title is fixed text: it asks for the height but never says which height is currently chosen. Someone who opens the sheet and presses confirm, or who has just let the ruler settle, cannot read in the title what will be sent back. Let a screen opt in to having the title followed by the height that confirm would report, with a unit of its choosing, kept current after each finished scroll. Whole heights should read without a trailing ".0". Screens that do not opt in, and the reported value itself, must stay as they are.

The sheet keeps the height it will report in result and the question it asks in trips. On show, the title view receives trips once, and nothing in these lines ever combines the two. The sheet therefore knows exactly what confirm will send, since the latest value is what goes to the listener, but its title does not say so.

The gap matters most when nothing has been seeded. In that case result becomes the string form of rulerView.currentScale, so confirming without touching the ruler still reports a height. That is a sensible fallback, but the title gives no sign that a choice has already been made on the user's behalf. Putting the value beside the question makes that implicit choice explicit.

I want this to be opt-in. The add-baby and add-parent screens both open this sheet through setTrips followed by setValue, and their titles are complete questions that were written to stand alone. Appending a number to them unasked would change wording those screens own. So a boolean defaults to false, and with it off the title is set to trips on show and left alone afterwards, just as now.

The unit is a separate setting, because these lines nowhere state one and the sheet should not assume centimetres for every screen. Left unset, it means the bare number is shown. Both new setters return the popup, as setTrips does, so they fit in the existing chain ahead of setValue. They follow the same rule as the other setters too: call them before showing. They only store a value and do not refresh a sheet that is already open.

The main design question is which ruler event should drive the title. The listener has an onScrollResult callback with an empty body, and using it for a running readout is tempting. But of the listener's two callbacks only onEndResult writes result, so a title that followed the running value could show 168 while confirm still sent the last settled 170. Writing result from the running callback as well would remove that mismatch, but it would change what confirm returns in the middle of a scroll, and a movement of the ruler on opening might then overwrite the seeded height. I prefer a simple guarantee: the title shows what confirm would report. So only onEndResult refreshes it, and I leave a short comment in onScrollResult explaining why it does nothing.

Take a popup with trips set to "Height?", a seeded value of "170" and the unit "cm". Under the present lines the title reads "Height?" from opening to closing. With the option on it opens as "Height? 170cm", and when the ruler settles and reports "172.5" it becomes "Height? 172.5cm". With the option off, the same steps leave it at "Height?" throughout.

The second example concerns formatting. If nothing is seeded and the ruler's scale is a float at 165, result is "165.0", and a plain join would give "Height? 165.0cm". A seeded "170" has no such tail, so the same sheet would show whole heights in two styles. I drop a trailing ".0" when building the title and nowhere else, so this one reads "Height? 165cm" while the listener still receives "165.0". A real fraction such as "172.5" does not end in ".0" and passes through whole. I avoid parsing and reformatting the number, because a string check is enough and brings in no locale or rounding questions.

A few empty cases need care. A popup may be shown without trips; setText accepts null today, but string concatenation would print the word null, so an empty title gives just the height. An empty result falls back to the plain title rather than showing a unit with no number. An empty or missing unit adds nothing. Since the title is built at the end of onShow, after result has been seeded or filled from the scale, the first text is already right, and a finished-scroll callback arriving earlier would do no harm.

The header comment also has to change, because it says onShow shows the title and describes a finished scroll as only overwriting the value. One thing still to be checked is the layout: a longer title probably fits on the line, but a long question with a height after it is worth looking at on a narrow screen before a caller turns this on.

A test should pin down four things. With the option off, the title equals trips on show and after a finished scroll. With it on, the title follows the seeded value, the fallback scale and each settled value, but not the running one. Whole and fractional heights read as described, with and without a unit. And the string given to the listener is the same whether the option is on or off, including its ".0".

@@ -3,7 +3,8 @@
  * the starting value and setTrips sets the title text, both before showing. onShow wires up the
  * ruler, then either passes the seeded value to it or takes the ruler's current scale as the
  * value, and shows the title. Each finished ruler scroll overwrites the value, and confirm passes
- * the latest one to the listener before dismissing.
+ * the latest one to the listener before dismissing. With setShowSelectedHeight the title is
+ * followed by that latest value, and is refreshed after each finished scroll.
  */
 package com.welrezo.libui.popupview;
 
@@ -20,6 +21,14 @@
 public class CustomPerfectInfoHeightPopup extends BottomPopupView {
     private OnSelectHeightListener mOnSelectHeightListener;
     private String trips;
+    /**
+     * When true, the title text is followed by the height that confirm would report.
+     */
+    private boolean showSelectedHeight;
+    /**
+     * Written directly after the height in the title; may be empty.
+     */
+    private String heightUnit;
     /**
      * Holds the value reported on confirm; it is written by setValue, by onShow and by each
      * finished ruler scroll.
@@ -65,6 +74,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether the title also shows the height that confirm would report. Off by default;
+     * call it before showing. Returns this so calls can be chained.
+     */
+    public CustomPerfectInfoHeightPopup setShowSelectedHeight(boolean showSelectedHeight) {
+        this.showSelectedHeight = showSelectedHeight;
+        return this;
+    }
+
+    /**
+     * Sets the unit written after the height in the title, for example "cm". It has no effect
+     * unless the height is shown there. Returns this so calls can be chained.
+     */
+    public CustomPerfectInfoHeightPopup setHeightUnit(String heightUnit) {
+        this.heightUnit = heightUnit;
+        return this;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -73,10 +100,14 @@
             @Override
             public void onEndResult(String s) {
                 result = s;
+                if (showSelectedHeight) {
+                    updateTitle();
+                }
             }
 
             @Override
             public void onScrollResult(String s) {
+                // Not shown in the title: confirm only reports finished scrolls.
             }
         });
         // Example: setValue("170") leads to computeScrollTo(170.0f); a value that is not a number
@@ -88,7 +119,20 @@
             // scrolling still reports a value.
             result = String.valueOf(rulerView.currentScale);
         }
-        mTvHeight.setText(trips);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (!showSelectedHeight || TextUtils.isEmpty(result)) {
+            mTvHeight.setText(trips);
+            return;
+        }
+        // Only the displayed text loses the ".0", for example "165.0" reads "165"; result keeps it.
+        String height = result.endsWith(".0") ? result.substring(0, result.length() - 2) : result;
+        if (!TextUtils.isEmpty(heightUnit)) {
+            height += heightUnit;
+        }
+        mTvHeight.setText(TextUtils.isEmpty(trips) ? height : trips + " " + height);
     }
 
     public void setOnSelectRelationListener(OnSelectHeightListener onSelectHeightListener) {
